The key/value input dialog accepts OK whatever its fields hold. A blank field, or one with a comma typed into it, yields a joined string that no longer has one value per key, and callers build type names from it. OK should refuse such input, say which field is wrong and why, and leave the dialog open for correction. Valid input must return exactly what it does today.

On OK the dialog takes the text of each field, puts a comma between neighbours and closes. Nothing looks at the texts first. The result is only useful if it holds one value per key, and two kinds of input break that: a blank field and a field that itself contains a comma. The callers ask for "Length", or for "Precision" and "Scale", and paste the returned string straight between the brackets of "varcstr(" or "decimal(", so a bad string ends up inside a type name, and the user learns of it later, if at all.

With Precision 10 and an empty Scale, okPressed currently stores "10," and the caller builds "decimal(10,)". With "10,2" typed into Precision and 3 into Scale it stores "10,2,3", three parts for two keys. After the change the first case opens an error box reading: Enter a value for "Scale". The second reads: The value for "Precision" must not contain a comma. In both cases the dialog stays up. Plain 10 and 2 still give "10,2".

I want the check in okPressed, inside the loop that already visits the fields in key order, because the counter there also indexes the matching key and the message can name the label the user sees. Disabling the OK button while input is bad is the obvious alternative, but it needs listeners on every field and still does not say what is wrong. I also do not want to demand digits: the dialog is general, its keys come from the caller, and only blanks and commas damage the joined form itself. Escaping commas would change the returned format, which callers would then have to understand.

The return on a bad field comes before value is assigned and before super.okPressed is called, so a refused OK followed by Cancel still gives the empty string. Only the first bad field is reported; it gets the focus with its text selected, so the user can type over it, and a further OK finds the next one. A field of spaces counts as blank, but accepted texts are joined untrimmed, so " 10" comes back as it does now. The box reuses the dialog's existing title from Messages. The two sentences themselves are plain English literals, since new entries would have to go into the message bundle outside this class; moving them there is a sensible follow-up.

The comments that describe OK as always joining the fields, and the value as empty only until OK is pressed, need to mention the condition. A test should pin down that a blank Scale and a comma in Precision each keep the dialog open with getValue still empty, that the message names the right key, and that 10 and 2 give "10,2". It still has to be checked that no caller treats a blank field as a deliberate choice; judging by the type names they build, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column dialog that pairs each key label with a text field, optionally pre-filled. On
- * OK it joins the field texts into one comma-separated string, which getValue returns. The keys
+ * OK it checks that every field holds exactly one value, reports the first one that does not, and
+ * otherwise joins the texts into one comma-separated string, which getValue returns. The keys
  * must be supplied through one of the array constructors before the dialog opens, because
  * initializeControls iterates over them when the dialog area is created.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +26,8 @@
 public class ExpressionFunctionKeyValueInputDialog extends Dialog {
 
 	/**
-	 * Stays empty until OK is pressed, so a cancelled dialog returns an empty string.
+	 * Stays empty until OK is pressed with valid fields, so a cancelled dialog returns an empty
+	 * string.
 	 */
 	private String value ="";
 	
@@ -61,7 +64,8 @@
 
 	/**
 	 * Joins the fields in key order with bare commas, so keys {"a","b"} with texts 1 and 2 give
-	 * "1,2".
+	 * "1,2". A blank field or a comma inside a field would break the one-value-per-key form, so
+	 * either one is reported by its key and the dialog stays open.
 	 */
 	@Override
 	protected void okPressed() {
@@ -69,6 +73,19 @@
 		StringBuilder sb = new StringBuilder();
 		int i=0;
 		for (Text text : listTextControls) {
+			String problem = null;
+			if (text.getText().trim().isEmpty()) {
+				problem = "Enter a value for \"" + this.keys[i] + "\".";
+			} else if (text.getText().indexOf(',') >= 0) {
+				problem = "The value for \"" + this.keys[i] + "\" must not contain a comma.";
+			}
+			if (problem != null) {
+				MessageDialog.openError(getShell(), Messages.DLG_FUNC_ARGU_TITLE_XTIT, problem);
+				text.setFocus();
+				text.selectAll();
+				return;
+			}
+			
 			if (i>0) {
 				sb.append(",");
 			}
